Fix the member list for folder collaborators so it never shows a search row with nobody under it. Today, when the collaborator data is not empty but neither the company group nor the outside group has anyone, the screen shows only the search box and the empty view stays hidden. The user can't tell whether the folder has no members to show or the page has failed. Whenever no member would appear, the list should clear and the empty view should show, as already happens for missing data. Lists that do contain members must keep their rows, titles, dividers and order.

The empty state is decided too early. As soon as setCollaber sees a FolderCollaber that is not null and whose isEmptyCollaber is false, it sets emptyState to false and puts the SearchElement into the list. Only afterwards does it work out which members are shown. Nothing later in that branch revisits the decision, so whatever the grouping produces, the screen is committed to being non-empty.

The grouping code itself allows for producing nothing. It checks the inside group for null or empty and records that in isEmptyNeibu, and it skips the outside group when that one is null or empty. Each check is sensible alone, but the case where both hold has no handling: the list goes to setItems with the search row as its only entry. The untitled branch has the same gap, because it adds collab_users_info without checking whether any member came with it.

Take data that passes the first check, a current user who counts as an inside contact, an inside group of null and an outside group of size 0. Under the present lines emptyState is false, isEmptyNeibu becomes true, the outside block is skipped, and setItems receives a list of one element, the search row. shouldShowEmpty then answers false. With the new lines the member rows stay empty, emptyState becomes true, and setItems receives null, exactly as for missing collaborator data.

How often this combination arises depends on how FolderCollaber splits members by enterprise id and on what isEmptyCollaber looks at, which still has to be checked. I don't want the adapter to rely on those methods agreeing with each other. It already treats each group as possibly empty, so it should draw the right conclusion when both are. The row list is the one thing it can judge with certainty.

So I collect the member rows first, without the search row, and derive emptyState from whether that collection is empty. The search row is added only once there is something to search through. The null or empty input case then needs no branch of its own: it leaves the collection empty and falls through to the same outcome. A single assignment decides the state in every path, and it happens before setItems, as it does now, in case the base class consults shouldShowEmpty while taking the items.

A smaller option is to keep the early assignment and add a test for both groups being empty after the grouping. That would need a second flag beside isEmptyNeibu and a separate test for the untitled branch, and the next kind of row would need its own test again. Checking whether the finished list has size 1 would also work, but it ties the meaning of empty to the number of header rows. Keeping the search row out until the end avoids both.

I also consider falling back to the untitled list when both groups are empty. That would display people whom the grouping has left out for a reason this adapter doesn't know, and without a title to explain why. The existing behaviour for having nothing to show is to clear the items and show the empty view, so I follow that.

With the search row held back, isEmptyNeibu has no job left. The divider is wanted exactly when something already stands above the outside title, and that is now the same as the member rows being non-empty. Both groups follow one pattern of skipping when empty, separating if needed, then adding title and members, so one small private method can serve them both. The labels and the bracket formatting with the group size are carried over as they are.

An ordinary folder must come out the same. With 3 inside members and 2 outside members, the present lines give the search row, the company title, 3 members, a divider, the outside title and 2 members, 9 items in all. The new lines collect the 8 rows below the search row, then place the search row in front, giving the same 9 in the same order. With no inside members and 2 outside, there is no divider in either version, and the list has 4 items: search row, title and 2 members.

Tests should pin the case of both groups empty, expecting shouldShowEmpty to be true and no items, and the same for an empty untitled list. They should also hold the 9-item and 4-item lists above, and a call with members followed by one without, so the state is seen to switch back on. The fragment keeps calling setCollaber as before; the only thing it can notice is that the lone search row gives way to the empty view. The comments describing when the empty state applies need to follow the new rule, since receiving non-empty data alone no longer turns it off.

@@ -3,7 +3,7 @@
  * under titles and dividers, drawn by four delegates (search, title, divider, member). Clicks on
  * the search row and on member rows are forwarded to listeners that are read at click time, so the
  * setters can be called before or after items are set. setCollaber rebuilds the whole list on each
- * call and records whether the empty state should show, which shouldShowEmpty reports.
+ * call and turns the empty state on when no member rows result, which shouldShowEmpty reports.
  */
 package com.cybezo.folderlist.adapters;
 
@@ -43,7 +43,7 @@
      */
     private UserInfo userInfo;
     /**
-     * Starts true, so the empty view shows until setCollaber receives a non-empty FolderCollaber.
+     * Starts true, so the empty view shows until setCollaber produces at least one member row.
      */
     private boolean emptyState = true;
 
@@ -84,10 +84,9 @@
     }
 
     public void setCollaber(FolderCollaber folderCollaber) {
+        // Everything below the search row; stays empty when there is no member to show.
+        List memberRows = new ArrayList();
         if (folderCollaber != null && !folderCollaber.isEmptyCollaber()) {
-            emptyState = false;
-            List list = new ArrayList();
-            list.add(new SearchElement(context.getString(R.string.search_members)));
             Collaber currentCollaberInfo = folderCollaber.getCurrentUserCollaber(context);
             // Members are split into titled groups only when the current user counts as an inside
             // contact; otherwise all collab_users_info entries follow the search row without
@@ -95,42 +94,42 @@
             boolean isContact = folderCollaber.isInsideContact(currentCollaberInfo);
             if (isContact) {
                 //内部显示
-                boolean isEmptyNeibu = false;
-                ArrayList<Collaber> inside = folderCollaber.getInsideCollaber(userInfo.getEnterprise_id());
-                if (inside == null || inside.isEmpty()) {
-                    isEmptyNeibu = true;
-                } else {
-                    // The title is the label plus the bracket string formatted with the group
-                    // size; for example, 3 inside members gives the label followed by bracket
-                    // applied to "3".
-                    list.add(new TitleElement(whiteColor, -1, "公司成员" + context.getString(R.string.bracket, String.valueOf(inside.size()))));
-                    list.addAll(inside);
-                }
-                ArrayList<Collaber> outside = folderCollaber.getOutSideCollaber(userInfo.getEnterprise_id());
-                if (outside != null && !outside.isEmpty()) {
-
-                    // A divider separates the groups only when the inside group was shown, so an
-                    // outside-only list goes straight from the search row to its title.
-                    if (!isEmptyNeibu)
-                        list.add(new DividerElement());
-                    list.add(new TitleElement(whiteColor, -1, "外部协作成员" + context.getString(R.string.bracket, String.valueOf(outside.size()))));
-                    list.addAll(outside);
-                }
+                addGroup(memberRows, "公司成员", folderCollaber.getInsideCollaber(userInfo.getEnterprise_id()));
+                addGroup(memberRows, "外部协作成员", folderCollaber.getOutSideCollaber(userInfo.getEnterprise_id()));
             } else {
                 //外部显示
-                list.addAll(folderCollaber.collab_users_info);
+                memberRows.addAll(folderCollaber.collab_users_info);
             }
-            setItems(list);
-        } else {
-            // Null or empty collaborator data clears the items and turns the empty state on.
-            emptyState = true;
-            setItems(null);
         }
 
+        // Without member rows the items are cleared, so the search row never stands alone.
+        emptyState = memberRows.isEmpty();
+        if (emptyState) {
+            setItems(null);
+        } else {
+            List list = new ArrayList();
+            list.add(new SearchElement(context.getString(R.string.search_members)));
+            list.addAll(memberRows);
+            setItems(list);
+        }
     }
 
     @Override
     public boolean shouldShowEmpty() {
         return emptyState;
     }
+
+    /**
+     * Appends a titled group of members to rows; a null or empty group adds nothing. A divider
+     * goes first only when rows already holds another group.
+     */
+    private void addGroup(List rows, String label, List<Collaber> members) {
+        if (members == null || members.isEmpty())
+            return;
+        if (!rows.isEmpty())
+            rows.add(new DividerElement());
+        // The title is the label plus the bracket string formatted with the group size.
+        rows.add(new TitleElement(whiteColor, -1, label + context.getString(R.string.bracket, String.valueOf(members.size()))));
+        rows.addAll(members);
+    }
 }
